When a page of posts cannot be loaded in the my-posts list, the end of the list still shows the loading footer although nothing is being loaded. Every further scroll callback at the end then starts the same load again, and with no connection the user is told nothing at all. After a failed load, the list should end with a row saying that the posts could not be loaded, and tapping that row should try again. Scrolling should no longer repeat a failed load by itself. Once a load starts or succeeds, normal paging and the loading footer should return.

The list pages from onScroll. When firstVisibleItem plus visibleItemCount equals totalItemCount, empty is false and loading is false, it calls startLoading. That works while loads succeed, but nothing in the condition knows that the last load failed. Both error handlers call hideLoading, which adds the footer if there is none and then calls stopRefreshing, and stopRefreshing sets loading to false. The offline check in fetchPosts calls stopRefreshing directly and returns.

So after a failure the state looks exactly like the state before a load. Take 20 posts and one footer, with firstVisibleItem 15, visibleItemCount 6 and totalItemCount 21. The sum is 21, empty is false and loading is false, so startLoading runs. If that load fails, the next scroll callback with the same three numbers runs it again. Meanwhile the footer still suggests work in progress, and in the offline branch not even a toast explains what is happening.

What is missing is a visible failed state with an explicit way out of it. I want the loading footer to give way to a row that carries the existing cant_load_posts text and calls startLoading when tapped. While that row is present, onScroll must leave the load alone. With the same numbers, 15, 6 and 21, the sum still matches, but the new check on retryView fails and no request starts until the user acts.

I considered reusing the empty flag to stop the scrolling, since it is already in the condition. However, it means that a page came back with no posts, and an error says nothing about whether more posts exist. Leaving loading set to true after a failure would also block onScroll, but then the flag would claim that a request is running. A separate state is clearer, and the row itself can hold it: retryView is non-null exactly when the last outcome to reach the list was a failure and no load has started since. That avoids a second boolean that could disagree with what is on screen.

Making the existing footer clickable would need less code, but its layout is a loading row, so a user would have no reason to tap it. A plain TextView built in code is enough here. It uses the string the error toast already uses, plus a rotate icon from the platform to hint at the action, so no new resource is needed. I take the context from listView instead of the fragment, because the offline path runs slightly later and requireContext could throw if the fragment is detached by then.

The swap has to keep one footer at a time, because hideLoading relies on hasFooterView, which would also count the retry row. Showing the row therefore removes footerView first, and hiding it removes the row and puts footerView back only if no footer is left. That last check matters if the fragment's view is created again while retryView still refers to a row of the old ListView. Removing that row from the new list does nothing, and the new footer is not added a second time.

Two loads may overlap, probably when a pull to refresh starts during paging. If both fail, showRetry runs twice, so it returns early when the row already exists. If one fails and the other then succeeds, the row must not stay, or paging would remain blocked after a good page. For that reason hideLoading also hides the retry row, and it is then left to the success path, while the two error handlers switch to showRetry.

The offline case needs a little care. ListView can call onScroll at the end of its own layout pass, and it ignores layout requests made at that moment. A footer swapped synchronously there might not be drawn until something else causes a layout. I post showRetry on listView instead. The loading flag, which startLoading has just set, stays true until the posted call runs, so further scroll callbacks cannot start another load in between.

Tapping the row while still offline briefly restores the loading footer, and then the row comes back, which is an honest answer. Tapping it online goes through the same fetchPosts as scrolling, so the paging cursor is chosen in the same way. The toasts in the error handlers stay, since the network check and the generic message still follow the call I replace. The comment above the first handler says that scrolling can retry, which stops being true, so it has to change as well.

A test should fail one load and check that the list has exactly one footer, that it is the retry row, and that repeated onScroll calls at the end start nothing. It should then tap the row and check that one load starts and the loading footer is back. Two further cases are worth pinning down: two failures in a row leave a single row, and a success that arrives after a failure removes the row and lets scrolling page again.

@@ -5,6 +5,7 @@
 import android.widget.AbsListView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -49,6 +50,9 @@
     private lateinit var genericSwipeRefreshLayout: GenericSwipeRefreshLayout
     private lateinit var listView: ListView
     private var footerView: View? = null
+
+    // The row that replaces the loading footer after a failed load; null when there is none.
+    private var retryView: View? = null
     private lateinit var noCorrespondingPostsIndicator: LinearLayout
     private var adapter: PostListAdapter? = null
 
@@ -94,7 +98,8 @@
                 totalItemCount: Int
             ) {
                 // When the user scrolls to the end of the list view, start loading more data.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && !empty) {
+                // After a failed load, wait until the user taps the retry row instead.
+                if ((firstVisibleItem + visibleItemCount == totalItemCount) && !empty && retryView == null) {
                     if (!loading) {
                         startLoading()
                     }
@@ -119,7 +124,9 @@
     private fun fetchPosts() {
         // Make sure the device is connected to the internet to start loading more posts.
         if (!ConnectionUtils.isConnected(activity)) {
-            stopRefreshing()
+            // Posted because onScroll may run inside a layout pass of the list view, where a
+            // changed footer would not be laid out. The loading flag stays set until then.
+            listView.post { showRetry() }
             return
         }
 
@@ -153,11 +160,12 @@
                     ).executeForResult(correspondingPostsRequest)
                 }
 
-                // hideLoading clears the loading flag so scrolling can retry. When isNetworkError
-                // returns true, the generic toast is skipped.
+                // showRetry clears the loading flag and leaves a row to tap, because scrolling does
+                // not repeat a failed load. When isNetworkError returns true, the generic toast is
+                // skipped.
                 correspondingPostsResult.fold(
                     fnL = { error: Throwable ->
-                        hideLoading()
+                        showRetry()
 
                         if (ConnectionUtils.instance.isNetworkError(
                                 error,
@@ -210,7 +218,7 @@
 
                 correspondingPostsResult.fold(
                     fnL = { error: Throwable ->
-                        hideLoading()
+                        showRetry()
 
                         if (ConnectionUtils.instance.isNetworkError(
                                 error,
@@ -249,8 +257,51 @@
     }
 
     private fun startLoading() {
+        hideRetry()
         loading = true
         fetchPosts()
+    }
+
+    /*
+     * This function is designed to replace the loading footer with a row which
+     * says that the posts could not be loaded, and loads again when tapped.
+     */
+    private fun showRetry() {
+        stopRefreshing()
+
+        // Overlapping loads can both fail, but the row must be added only once.
+        if (retryView != null) {
+            return
+        }
+
+        val row = TextView(listView.context).apply {
+            setText(R.string.cant_load_posts)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setPadding(16.dp, 16.dp, 16.dp, 16.dp)
+            setOnClickListener { startLoading() }
+        }
+        listView.removeFooterView(footerView)
+        listView.addFooterView(row)
+        retryView = row
+    }
+
+    /*
+     * This function is designed to put the loading footer back in place of the
+     * retry row, if that row is showing.
+     */
+    private fun hideRetry() {
+        if (retryView == null) {
+            return
+        }
+
+        listView.removeFooterView(retryView)
+        retryView = null
+
+        // The row may belong to an earlier view, in which case the footer is already there.
+        if (!hasFooterView()) {
+            listView.addFooterView(footerView)
+        }
     }
 
     private fun stopRefreshing() {
@@ -332,6 +383,9 @@
     }
 
     private fun hideLoading() {
+        // A load that succeeds after another one failed also ends the failed state.
+        hideRetry()
+
         // If the listview doesn't have any loading view as a footer, add it to the listview.
         if (!hasFooterView()) {
             // The footer may have been removed at the last page. Re-adding it keeps the loading
